When a call is posted instead of run at once, the superclass receives the caller's own Map, List or JSONObject. Anything the caller puts in, removes or clears before the queued run starts ends up in what is handled, so the result depends on timing. A posted call should carry the entries those arguments held when the method was called. Null arguments must still arrive as null, and calls that run immediately should keep receiving the caller's own objects. Only the containers' own entries need fixing at that moment; nested objects and adapters may stay shared.

Each override here makes one decision when it is called: post the superclass call through iw.p, or run it on the calling thread. For primitives and strings that choice makes no difference to the data, because the anonymous Runnable captures the value. For containers it does. The Runnable captures only the reference, so entrenchEntity, the two JSONObject parameters and the order and allAdapters lists are read whenever the queued run gets there. The present comments say as much: later changes by the caller are what a deferred superclass call sees.

That is a gap in what deferral is meant to do. Take an entrenchEntity holding "a" mapped to 1. The caller invokes the first overload, the readiness test is true, and the caller then clears the map for reuse before the Runnable starts. Under the present lines the superclass receives an empty map. With a copy taken before posting it receives "a" mapped to 1, which is what the caller handed over.

The lists behave the same way. Suppose order holds two adapters, x and y, and the caller removes y right after the call. Today a deferred superclass call is handed a list with only x; with a copy it is handed x and y. Nothing tells the caller which path was taken, so it cannot know whether reusing the list is safe. There is probably also a thread hazard: if the queue runs on another thread, the superclass may walk a collection while the caller is still changing it.

I want the copy taken inside the branch that posts, before the Runnable is created. Copying inside run() would be pointless, since by then the caller may already have changed the object. Copying ahead of the readiness test would also cover the immediate path, but there the superclass works on the caller's thread before the method returns, so the copy would only cost time and change which object the superclass sees. The immediate calls therefore keep the caller's own objects.

Another option is to ask callers to stop reusing their containers. That spreads a rule about this class's queueing over every call site and is easily forgotten. The class that decides to postpone the work is the one that knows a copy is needed, so the responsibility belongs here. Three small private helpers, one for each container type, keep the overrides readable and keep null handling in one place.

For the Map I choose LinkedHashMap, because it keeps the iteration order of the source. If the superclass turns the entries into output in order, a plain HashMap could shuffle them. For the lists ArrayList is enough: same elements, same order. In both cases null has to come back as null, because the present lines hand null straight through and the copy constructors would throw on it.

JSONObject needs more care. Serialising it and parsing the text again would give a deep copy, but it costs more on the calling thread and can change the type of a number on the way. Walking keys() and putting each value into a fresh object keeps the values exactly as they are. The put method declares JSONException, and on Android it rejects a number that is not finite. If that happens the helper returns the source object, so that one call behaves as it does now instead of losing data or throwing at the caller.

The copies are shallow, and I want that stated in the comments. An adapter in the list is a live object and has to stay the same instance. A JSONObject nested inside lineItem also stays shared, so a caller that edits the nested object later can still affect a queued call. A deep copy would need a recursive walk over objects and arrays for a case I have no evidence of, so I leave it out. The orderedMultiBiddingLossInfo argument is not a container of a standard type, and its comment keeps saying that it is passed as a reference.

The first overload has one ordering detail. It reads postTime immediately before posting and reports the difference to securityContext.dq(long), and the comment there promises that this covers only the interval until the Runnable starts. If the map were copied after postTime is read, a large map would inflate that figure. So the copy goes first and postTime is still read right before the post, which keeps both the comment and the measured value honest.

There is one effect in the other direction. If the superclass writes into one of these containers during a deferred call, the caller no longer sees that write. Relying on it would already be fragile, since the caller cannot tell when the queued run happens or whether the call was queued at all. I think it is unlikely that anything depends on it, but the superclass methods involved still have to be checked for writes to these arguments.

Several comments become false with this behaviour and have to follow it. The summary at the top says the superclass gets the same arguments, and that only the first overload does extra work; it should mention the copies and limit the second claim to measuring. The comments on the map, list and JSONObject overloads describe capture by reference and need to describe the copy instead. No public signature changes, so call sites compile as they are.

A test should hold the Runnable back, change the argument, then run it and look at what the superclass received. It should do this for the map, both lists and both JSONObject parameters, and pass null for each once. It should also check that the immediate path passes the identical instance, that map order survives, and that an adapter in a copied list is the same object as before. A last case can put an extra key into a nested JSONObject after the call and confirm that it does show up, which pins down the shallow limit as intended.

@@ -1,11 +1,12 @@
 /*
  * Overrides a set of dq overloads from the superclass dq, and each one runs the superclass
- * implementation with the same arguments in the same order, either deferred or at once. Each
+ * implementation with the same arguments in the same order, either deferred or at once; a
+ * deferred call gets shallow copies of its Map, List and JSONObject arguments. Each
  * override tests com.bytedance.msdk.ox.mn.d.dq(), either directly or through one of the
  * isAdManager* helpers, which all return that same value. When the test is true, the superclass
  * call is wrapped in an anonymous Runnable and handed to iw.p, directly or through postToQueue*
  * helpers that all call iw.p; otherwise it runs on the calling thread. The class declares no
- * fields, and only the first overload does extra work: it times the gap between posting and
+ * fields, and only the first overload measures anything: it times the gap between posting and
  * running and passes it to securityContext.dq(long). The test happens when the method is called,
  * so each call is fixed to the deferred or the immediate path at that moment, not when the
  * Runnable runs.
@@ -18,9 +19,13 @@
 import com.bytedance.msdk.dq.s.iw;
 import com.bytedance.msdk.security.p;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -111,11 +116,48 @@
     }
 
     /**
-     * Like every other override, passes its arguments unchanged to the superclass overload of the
+     * Copies a Map for a deferred call, keeping its iteration order; the values themselves stay
+     * shared, and null stays null.
+     */
+    private static Map<String, Object> snapshotMap(Map<String, Object> source) {
+        return source == null ? null : new LinkedHashMap<String, Object>(source);
+    }
+
+    /**
+     * Copies a List for a deferred call; the elements are the same instances, and null stays null.
+     */
+    private static List<s> snapshotList(List<s> source) {
+        return source == null ? null : new ArrayList<s>(source);
+    }
+
+    /**
+     * Copies the top-level entries of a JSONObject for a deferred call; nested objects stay
+     * shared, and null stays null.
+     */
+    private static JSONObject snapshotJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException e) {
+            // An entry that cannot be copied: pass the caller's object rather than lose data.
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Like every other override, passes its arguments in order to the superclass overload of the
      * same signature; it alone also reports a delay through securityContext.dq(long). The
-     * parameters are final so the anonymous Runnable can capture them, and the Map is captured by
-     * reference, so changes the caller makes to it after this call are what a deferred superclass
-     * call sees.
+     * parameters are final so the anonymous Runnable can capture them, and the Map is copied
+     * before posting, so entries the caller changes after this call do not reach a deferred
+     * superclass call.
      */
     @Override
     public void dq(
@@ -124,6 +166,8 @@
             final boolean performanceMonitorEnabled, final String sceneId,
             final int scenarioId, final Map<String, Object> entrenchEntity) {
         if (isAdManagerReadyD()) {
+            // Copied before postTime is read, so the copying is not counted as waiting time.
+            final Map<String, Object> entrenchSnapshot = snapshotMap(entrenchEntity);
             // Taken immediately before posting, so the difference computed in run() covers only
             // the interval until the Runnable starts; for example, postTime 1000 and a run at 1250
             // passes 250. On the immediate path no timing is recorded at all.
@@ -138,7 +182,7 @@
                     // this override and post again instead of reaching the superclass
                     // implementation.
                     d.super.dq(securityContext, adData, slotId, performanceMonitorEnabled, sceneId,
-                            scenarioId, entrenchEntity);
+                            scenarioId, entrenchSnapshot);
 
                 }
             });
@@ -186,8 +230,9 @@
 
     /**
      * The test is written inline instead of through a helper but is the same call;
-     * orderedMultiBiddingLossInfo and the JSONObject are passed as references, so a deferred call
-     * sees their state when it runs, not when this method was called.
+     * orderedMultiBiddingLossInfo is passed as a reference, so a deferred call sees its state when
+     * it runs, while the JSONObject is copied before posting and keeps the entries it had when
+     * this method was called.
      */
     @Override
     public void dq(final p securityContext,
@@ -203,11 +248,12 @@
                    final com.bytedance.msdk.core.no.d orderedMultiBiddingLossInfo,
                    final JSONObject biddingWinXigaoAdnExposureParams) {
         if (com.bytedance.msdk.ox.mn.d.dq()) {
+            final JSONObject exposureParamsSnapshot = snapshotJson(biddingWinXigaoAdnExposureParams);
             postToQueueE(new Runnable() {
                 @Override
                 public void run() {
                     d.super.dq(securityContext, adData, renderAdAdapter, tentativeLowestECPM,
-                            renderTimeOut, bidPrice, referSlotId, channel, mUseWfAdnId, scenarioId, orderedMultiBiddingLossInfo, biddingWinXigaoAdnExposureParams);
+                            renderTimeOut, bidPrice, referSlotId, channel, mUseWfAdnId, scenarioId, orderedMultiBiddingLossInfo, exposureParamsSnapshot);
 
                 }
             });
@@ -421,8 +467,8 @@
     }
 
     /**
-     * The order and allAdapters lists are captured by reference, so if the caller changes them
-     * after this call, a deferred superclass call sees those changes.
+     * The order and allAdapters lists are copied before posting, so if the caller adds or removes
+     * adapters after this call, a deferred superclass call does not see those changes.
      */
     @Override
     public void dq(final p securityContext,
@@ -431,14 +477,16 @@
                    final List<s> order,
                    final List<s> allAdapters) {
         if (isAdManagerReadyD()) {
+            final List<s> orderSnapshot = snapshotList(order);
+            final List<s> allAdaptersSnapshot = snapshotList(allAdapters);
             postToQueueD(new Runnable() {
                 @Override
                 public void run() {
                     d.super.dq(securityContext,
                             adAdapter,
                             adData,
-                            order,
-                            allAdapters);
+                            orderSnapshot,
+                            allAdaptersSnapshot);
                 }
             });
         } else {
@@ -451,20 +499,21 @@
     }
 
     /**
-     * lineItem is captured by reference, so changes to this JSONObject after the call reach a
-     * deferred superclass call.
+     * lineItem is copied before posting, so entries set or removed on this JSONObject after the
+     * call do not reach a deferred superclass call; objects nested in it are still shared.
      */
     @Override
     public void dq(final p securityContext, final com.bytedance.msdk.api.dq.d adData,
                    final String surfaceViewName,
                    final JSONObject lineItem) {
         if (com.bytedance.msdk.ox.mn.d.dq()) {
+            final JSONObject lineItemSnapshot = snapshotJson(lineItem);
             iw.p(new Runnable() {
                 @Override
                 public void run() {
                     d.super.dq(securityContext,
                             adData, surfaceViewName,
-                            lineItem);
+                            lineItemSnapshot);
                 }
             });
         } else {
